The page content emits its layout nodes by hand, and the whole sequence appears twice: once for the outer node and once for the framed card on page 0. Each copy reads the key hash and locals, opens the node, picks create or reuse, and sets the policy, locals, key hash and modifier in a fixed order. The two copies can drift apart, and framing another page would mean a third copy. Node emission should live in one place with an explicit open and close, and every page should render and recompose exactly as it does now.

Today `f` opens two layout nodes with the same hand-written sequence. First it computes a measure policy: `q` for the outer node, or `pagerContentPolicy` for the card. Then it reads `composerImpl.P` as the key hash and `composerImpl.m()` as the locals map, and materializes the modifier with `g0.a_2.d`. Next it calls `Z()`, then `l(composeNodeConstructor)` when `O` is true or `i0()` otherwise. Finally it sets the policy, the locals map, the key hash through `KeyHashUpdater.update` (only when `O` is true or `K()` differs from the hash) and the materialized modifier. The outer copy keeps each `E0.i_2` setter in a named local. The inner copy reuses those locals and renames its own values `contentCheckpoint`, `contentLocalMap` and `contentModifier`.

The existing comment already admits the duplication: "The page-0 card repeats the same steps for its inner node." That is the weakness. Nothing in the code ties the two copies together, and the order matters. The hash and the locals must be read before `Z()`, and the modifier must be set last. Changing one copy and not the other would give a node that only misbehaves on page 0, and probably only on recomposition, when `O` is false. The closing side is just as implicit: a bare `composerImpl.p(true)` sits next to `p(false)` calls that close `V(key)` groups, and only comments tell them apart.

I want one static method that opens a layout node from a composer, a measure policy and an unmaterialized modifier, and a matching method that closes it. The opener does exactly what both copies do now, in the same order: read `P`, read `m()`, materialize the modifier, touch `E0.j_2.a`, call `Z()`, create or reuse, set the policy, the locals, the conditional key hash and the modifier. The closer is `p(true)` on the cast composer. Both take `U.n_2` and cast to `U.r_2` inside, the same way `f` already does, so call sites stay short.

I considered a single helper that takes the node's content as a lambda and closes the node itself. It is tidier, but it allocates a lambda on every composition. It would also hide the close inside the helper, while on page 0 the close has to come right before the `p(false)` that ends group `-553016431`. Keeping a separate open and close keeps that order at the call site, next to the `V`/`p(false)` pairs.

The policy stays an argument computed by the caller, not something built inside the helper. In the current code `z.q_2.e(...)` runs before the key hash is read for both nodes, and computing it at the call site keeps that order. The modifier goes in unmaterialized, because materialization happens after `m()` in both copies today, and the helper does it at the same point.

One detail changes in a harmless way. `E0.j_2.a.getClass()` runs once per composition today, just before the outer node opens. In the helper it also runs before the inner node on page 0. It is a static field read plus `getClass()`, with no composer interaction, so it does not touch the slot table. I keep it in the helper rather than special-casing the outer call.

The setter locals `setMeasurePolicy`, `setCompositeKeyHash`, `setResolvedCompositionLocals` and `setModifier`, along with `composeNodeConstructor`, only exist to feed the two copies. They move into the helper as direct `E0.i_2` reads. `f` keeps the `composerImpl` cast, because it still needs it for the `V` groups, the `h`/`K`/`f0` remember block and the `p(false)` calls.

I have to fix the comments. The block above the first `Z()` says each `Z()` is closed by a `p(true)`. After the change it should say each open is closed by the close helper and each `V(key)` by a `p(false)`. The note about when `KeyHashUpdater.update` runs moves into the helper's doc comment. On page 0, the comment "p(true) closes the inner node" has to name the close helper. The last comment, "Closes the outer node opened by the first Z()", must refer to the first open instead. The class javadoc still says the content opens an outer node, which stays true, and I add a sentence saying both nodes go through the shared pair.

Here is the call sequence for page 0 today. Outer: `P`, `m()`, `d`, `Z()`, create or reuse, four sets. Group `V(-553016431)`. Remember group `V(813452943)` … `p(false)`. Inner: `P`, `m()`, `d`, `Z()`, create or reuse, four sets. Then `CoverPage`, `p(true)`, `p(false)`, and the final `p(true)`. With the helpers, the composer sees the same calls in the same order, plus the extra `getClass()` before the inner `Z()`. So there are two node opens, two closes, two `V`/`p(false)` pairs, and the remembered `GraphicsLambda` is still keyed on `h(imageSource)`.

For `pageIndex == 2` the sequence is one node open, `V(-552138325)`, `V(813476737)`, `ThirdPage`, `p(false)`, `p(false)`, and one close. That holds before and after. The `else` branch is untouched, so the mapping stays the same: 1 to `SecondPage`, 3 to `FourthPage`, anything other than 0 to 3 to `LastPage`. Callers build this class with `PagerPageContent(source, summary, YEAR_SUMMARY_PAGES)`. The constructor, the three public fields and `f`'s signature stay as they are, so that call compiles and behaves the same.

The recomposition path needs care. When `O` is false, the helper calls `i0()` and then runs the same `X` setters, and `KeyHashUpdater.update` still runs only if `K()` differs from the hash read before `Z()`. Reading `P` after `Z()` would probably give the node's own hash instead of the parent's. So the helper must read the hash first, and a later cleanup must not move it below `Z()`.

A test should compose the pager content for pages 0, 1, 2, 3 and a larger index, such as 4. Each should render the screen it renders today. A second pass should recompose with the same `ImageSource` and check that the remembered value is reused and no node is re-created. A third case should swap the `ImageSource` on page 0 and check that only the remembered value changes. Any slot-table imbalance from a mismatched open and close would fail the recomposition cases at once, which is the regression this rewrite has to prevent.

The payoff is that node emission has one definition. If another page later gets the card frame, it becomes one open call with its own policy and modifier, one close call in the right place, and no third copy of the create-or-reuse logic to keep in step.

@@ -13,7 +13,8 @@
  * Content for one pager page, receiving the page index, a composer and flags. It opens an outer
  * layout node, then chooses what to draw by page index. Page 0 draws a framed card around
  * Screens.CoverPage. Pages 1, 2 and 3 call SecondPage, ThirdPage and FourthPage. Any other index
- * calls LastPage. Every page receives the same YearSummary.
+ * calls LastPage. Every page receives the same YearSummary. Both the outer node and the page-0 card
+ * node are emitted through startLayoutNode and closed through endLayoutNode.
  */
 public final class PagerPageContent implements s3.g {
     public final ImageSource callback;
@@ -39,33 +40,10 @@
         g0.o_2 n = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c, 24.0f, 0.0f, 2);
         C0.H_2 q = z.q_2.e(g0.b_2.h, false);
         U.r_2 composerImpl = (U.r_2) composer;
-        int compositeKeyHash = composerImpl.P;
-        U.j0_2 currentCompositionLocalMap = composerImpl.m();
-        g0.o_2 materialized = g0.a_2.d(composer, n);
-        E0.j_2.a.getClass();
-        E0.n_2 composeNodeConstructor = E0.i_2.b;
-        // The node sequence runs Z(), then either l(constructor) or i0() depending on O, then sets
-        // the policy, the locals map and the modifier. The page-0 card repeats the same steps for
-        // its inner node. Each Z() here is closed by a p(true), and each V(key) is closed by a
-        // p(false), so any new branch must keep that pairing.
-        composerImpl.Z();
-        if (composerImpl.O) {
-            composerImpl.l(composeNodeConstructor);
-        } else {
-            composerImpl.i0();
-        }
-        E0.h_2 setMeasurePolicy = E0.i_2.e;
-        U.e_2.X(composer, q, setMeasurePolicy);
-        E0.h_2 setCompositeKeyHash = E0.i_2.d;
-        U.e_2.X(composer, currentCompositionLocalMap, setCompositeKeyHash);
-        E0.h_2 setResolvedCompositionLocals = E0.i_2.f;
-        // KeyHashUpdater.update runs only when O is true or the stored value differs from the
-        // current key hash.
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKeyHash)) {
-            KeyHashUpdater.update(compositeKeyHash, composerImpl, compositeKeyHash, setResolvedCompositionLocals);
-        }
-        E0.h_2 setModifier = E0.i_2.c;
-        U.e_2.X(composer, materialized, setModifier);
+        // Both the outer node and the page-0 card node go through startLayoutNode. Each
+        // startLayoutNode is closed by an endLayoutNode, and each V(key) is closed by a p(false),
+        // so any new branch must keep that pairing.
+        startLayoutNode(composer, q, n);
         YearSummary aniListItem = this.item;
         if (pageIndex == 0) {
             composerImpl.V(-553016431);
@@ -91,24 +69,10 @@
             // width 1 and uses the outline colour at 0.6.
             g0.o_2 hatchedCard = androidx.compose.foundation.layout.a_2.k(f2.d_2.e(androidx.compose.foundation.a_2.a(f2.a_2.c(clickedCard, G.e_2.b(28.0f)), b4.z_2.m(g3.o_2.t(new n0.t_2[]{new n0.t_2(hatchColor), new n0.t_2(backgroundColor)}))), 1, n0.t_2.c(0.6f, ThemeKt.getOutline(composer)), G.e_2.b(28.0f)), 24.0f, 28.0f);
             C0.H_2 pagerContentPolicy = z.q_2.e(g0.b_2.d, false);
-            int contentCheckpoint = composerImpl.P;
-            U.j0_2 contentLocalMap = composerImpl.m();
-            g0.o_2 contentModifier = g0.a_2.d(composer, hatchedCard);
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.l(composeNodeConstructor);
-            } else {
-                composerImpl.i0();
-            }
-            U.e_2.X(composer, pagerContentPolicy, setMeasurePolicy);
-            U.e_2.X(composer, contentLocalMap, setCompositeKeyHash);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), contentCheckpoint)) {
-                KeyHashUpdater.update(contentCheckpoint, composerImpl, contentCheckpoint, setResolvedCompositionLocals);
-            }
-            U.e_2.X(composer, contentModifier, setModifier);
+            startLayoutNode(composer, pagerContentPolicy, hatchedCard);
             Screens.CoverPage(aniListItem, this.index, composer, 8);
-            // p(true) closes the inner node, and p(false) closes the V(-553016431) group.
-            composerImpl.p(true);
+            // endLayoutNode closes the inner node, and p(false) closes the V(-553016431) group.
+            endLayoutNode(composer);
             composerImpl.p(false);
         } else {
             composerImpl.V(-552138325);
@@ -131,8 +95,48 @@
             }
             composerImpl.p(false);
         }
-        // Closes the outer node opened by the first Z().
-        composerImpl.p(true);
+        // Closes the outer node opened by the first startLayoutNode.
+        endLayoutNode(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The current key hash and
+     * composition locals are read and the modifier is materialized before Z() starts the node. The
+     * node is created with l(constructor) when O is true and reused through i0() otherwise. Then the
+     * policy, the locals map and the modifier are set in that order. KeyHashUpdater.update runs in
+     * between only when O is true or the stored value differs from the key hash read before Z().
+     * Every call must be matched by endLayoutNode.
+     */
+    private static void startLayoutNode(U.n_2 composer, C0.H_2 measurePolicy, g0.o_2 modifier) {
+        U.r_2 composerImpl = (U.r_2) composer;
+        int compositeKeyHash = composerImpl.P;
+        U.j0_2 currentCompositionLocalMap = composerImpl.m();
+        g0.o_2 materialized = g0.a_2.d(composer, modifier);
+        E0.j_2.a.getClass();
+        E0.n_2 composeNodeConstructor = E0.i_2.b;
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.l(composeNodeConstructor);
+        } else {
+            composerImpl.i0();
+        }
+        E0.h_2 setMeasurePolicy = E0.i_2.e;
+        U.e_2.X(composer, measurePolicy, setMeasurePolicy);
+        E0.h_2 setCompositeKeyHash = E0.i_2.d;
+        U.e_2.X(composer, currentCompositionLocalMap, setCompositeKeyHash);
+        E0.h_2 setResolvedCompositionLocals = E0.i_2.f;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), compositeKeyHash)) {
+            KeyHashUpdater.update(compositeKeyHash, composerImpl, compositeKeyHash, setResolvedCompositionLocals);
+        }
+        E0.h_2 setModifier = E0.i_2.c;
+        U.e_2.X(composer, materialized, setModifier);
+    }
+
+    /**
+     * Closes the layout node opened by the matching startLayoutNode.
+     */
+    private static void endLayoutNode(U.n_2 composer) {
+        ((U.r_2) composer).p(true);
+    }
 }
